Tapping a store category row always opens the category screen; nothing lets the screen hosting the list step in. A page that wants to filter its own content in place, record the tap or open something else has to copy the whole adapter, since the click handling cannot be reached from outside or from a subclass. Hosts should be able to receive the tapped category and its current row position, and either handle the tap themselves or let the adapter open the category screen as it does now. Adapters with no host handling must behave exactly as today.

Today every row's click behaviour is fixed inside `bindHolder`. It builds a fresh `CategoryClickListener` from the adapter and the model at that position. That class is private and static, and its `onClick` calls `StorePageCategoryActivity.start` with the model's nav name and category uuid. No field, setter or overridable method sits between the tap and the navigation. A host fragment or activity cannot change it, and neither can a subclass such as `StorePageNavAdapter`, because the listener is created inline in a method that also binds the text and image.

That is the gap. The adapter is a reusable list of categories, but one screen's navigation is built into it. If a store page wants a tap to filter products already on screen, or to log the tap before navigating, the only route now is to duplicate the adapter or override `bindHolder` and redo its image logic. I want an optional hook, set from outside, that sees each tap first.

The hook decides whether the default runs. I give it a boolean result: true means the host has handled the tap and the adapter does nothing more; false means the adapter goes on to open the category screen as today. A void callback would force a choice between "replace navigation" and "observe then navigate". The boolean covers both, so a host can log and still get the default, or take over completely. When no hook is installed, the adapter skips it and navigates unchanged. That keeps `StorePageNavAdapter` and every other current user working exactly as before.

I consider making `CategoryClickListener` protected, or pulling navigation into an overridable method. Either would let subclasses customise, but a fragment that only holds an instance would still be stuck. A setter-installed interface works for both hosts and subclasses. It also follows the shape hosts already expect from Android views, so I use a small nested public interface, `OnCategoryClickListener`, plus `setOnCategoryClickListener`. Passing null removes the hook.

The hook gets the model and a position. The model already travels with the listener, because each bind captures the model it shows; a comment explains this is how a recycled row keeps opening the category it currently displays. I keep that. For the position I do not capture the bind-time index. If `setCategories` is called again or rows move, a stored index can be stale before the row rebinds. So the listener also keeps the view holder and reads `getAdapterPosition()` at tap time.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout change is pending, for example just after `notifyDataSetChanged` in `setCategories`. I do not want the model and the default navigation to depend on that value, so the hook is still called and its documentation says the position may be `NO_POSITION`. The model is always the one shown on the tapped row, which the host needs most. Skipping the tap on `NO_POSITION` would be a behaviour change nobody asked for, because today such a tap still navigates.

The hook is read from the adapter in `onClick`, not copied into each listener at bind time. So a host that calls `setOnCategoryClickListener` after rows are on screen gets the next tap on every visible row without forcing a rebind. Clearing it with null restores plain navigation at once. `CategoryClickListener` already holds a reference to the adapter for `context`, so reading one more field through it costs nothing.

Take one category named "Drinks" with uuid "c1" at position 0. With the current lines a tap always calls `StorePageCategoryActivity.start(context, "Drinks", "c1")`. With the new lines and no hook, the call is identical. With a hook that returns true, the hook receives that model and 0, and no activity starts. With a hook that returns false, the hook receives the same arguments and then the category screen opens for "Drinks" and "c1".

A second case shows why the position is read late. Suppose the row was bound at position 2, then the host calls `setCategories` with a list where that category is now first, and the user taps before the rebind finishes. A captured index would still say 2. `getAdapterPosition()` gives the current position, or `NO_POSITION` while the change is pending, never the stale 2.

Few other places need to change. The constructor of `CategoryClickListener` gains the holder argument; the class is private, so only `bindHolder` calls it. The annotation on `onClick` stays. The bind comment about creating a new listener on every bind is still true, and I add that the holder is kept for reading the position at tap time. The file's header comment says a tap opens the category screen, which becomes only partly true, so I rewrite that sentence to describe the hook and the fallback.

`StorePageNavAdapter` extends this adapter and only calls `setCategories`. It needs no change: it inherits the new setter and, without a hook, keeps its current navigation. No public name changes, the constructor keeps its one argument, and `getItemCount`, `setCategories` and the image binding are untouched. No import is needed, because `RecyclerView` is already imported and `NO_POSITION` and `getAdapterPosition` belong to it.

Tests should pin down three behaviours on a bound row. With no hook, a click starts the category activity with the row's nav name and uuid. With a hook that returns true, it is called once with the row's model and adapter position, and no activity starts. With a hook that returns false, it is called once and the activity still starts. A fourth test should set the hook after binding and check that the next click reaches it without a rebind, and that setting null again restores plain navigation.

The default navigation stays the reference behaviour. The hook only lets a host or subclass take over a tap or observe it first.

@@ -3,7 +3,9 @@
  * setCategories installs the list and redraws everything; until it is called getItemCount reports
  * zero, so no row is bound before data arrives. Each row is inflated from the category item
  * layout, its views are bound through ButterKnife, and it is filled from the model at its
- * position. Tapping a row opens the category screen for that category's name and uuid.
+ * position. Tapping a row first offers the category and its current position to the listener set
+ * through setOnCategoryClickListener; if none is set, or the listener returns false, the row opens
+ * the category screen for that category's name and uuid.
  */
 package com.jallanex.MengTai.Adapter.StorePage;
 
@@ -43,6 +45,12 @@
      * copy of it.
      */
     private List<StorePageHomeCateModel> categories;
+
+    /**
+     * Optional hook consulted on every row tap before the default navigation; null means every tap
+     * opens the category screen.
+     */
+    private OnCategoryClickListener onCategoryClickListener;
 
     public StoreCategoryRecyclerViewAdapter(Context context) {
         this.context = context;
@@ -84,8 +92,9 @@
             holder.iv_nav_list_item.setImageResource(R.mipmap.ico_delicious);//默认图片
         }
         // A new listener is created on every bind so that a recycled row opens the category it
-        // currently shows, not the one it showed before.
-        holder.ll_nav_list_item.setOnClickListener(new CategoryClickListener(this, model));
+        // currently shows, not the one it showed before. The holder is kept so the row's position
+        // can be read when it is tapped rather than when it was bound.
+        holder.ll_nav_list_item.setOnClickListener(new CategoryClickListener(this, model, holder));
 
     }
 
@@ -100,6 +109,27 @@
     public void setCategories(List<StorePageHomeCateModel> categories) {
         this.categories = categories;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Installs or, with null, removes the hook consulted on every row tap. Rows already on screen
+     * use it from their next tap on, because the hook is read when the row is tapped.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
+    }
+
+    /**
+     * Receives taps on category rows before the adapter acts on them.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param model    the category shown by the tapped row
+         * @param position the row's current adapter position, or RecyclerView.NO_POSITION while a
+         *                 layout change is still pending
+         * @return true if the tap was handled, false to let the adapter open the category screen
+         */
+        boolean onCategoryClick(StorePageHomeCateModel model, int position);
     }
 
 
@@ -121,15 +151,25 @@
     private static class CategoryClickListener implements View.OnClickListener {
         final StoreCategoryRecyclerViewAdapter adapter;
         final StorePageHomeCateModel model;
+        final RecyclerView.ViewHolder holder;
 
-        CategoryClickListener(StoreCategoryRecyclerViewAdapter adapter, StorePageHomeCateModel model) {
+        CategoryClickListener(StoreCategoryRecyclerViewAdapter adapter, StorePageHomeCateModel model, RecyclerView.ViewHolder holder) {
             this.adapter = adapter;
             this.model = model;
+            this.holder = holder;
         }
 
         @Override
         @com.e.a.c
         public void onClick(View v) {
+            OnCategoryClickListener listener = adapter.onCategoryClickListener;
+            if (listener != null) {
+                // The position is read now rather than at bind time, so it stays correct even if
+                // the list changed since this row was bound.
+                if (listener.onCategoryClick(model, holder.getAdapterPosition())) {
+                    return;
+                }
+            }
             StorePageCategoryActivity.start(adapter.context, model.getNavName(), model.getCategoryUuid());
         }
     }
